A burner status parsed from raw bytes is not held to the rules that the field constructor and the setters enforce. A byte 0 above 100 is accepted silently, and getPrelBurner then reports values such as 200, which the setter would refuse. A PDU shorter than two bytes is also accepted, and it only fails later with an index error from whichever flag getter runs first. Parsing should reject such data at construction time, with the same range rule as setPrelBurner. The null input that Creator passes to get an empty instance must keep working exactly as it does today.

The class stores its state in a two-byte pduData array. Byte 0 holds prelBurner, and byte 1 holds four flags at bit indexes 0 to 3. The field constructor allocates the array itself and writes every value through the setters. setPrelBurner calls assertRange(0, 100, prelBurner) before it stores anything, so an object built from fields can never hold a prelBurner above 100. The byte-array constructor does nothing beyond super(pdu, 207, DPT_STATUS_BUC_MINOR). Whatever AbstractDPT puts into pduData is then read directly by getPrelBurner, which masks byte 0 with 0xff, and by the flag getters, which index byte 1.

That asymmetry is the bug. The header comment promises that a value built from fields and one parsed from bytes are read the same way. The reading code is indeed shared, but the values it can return are not. Take a pdu of { (byte)0xC8, 0x01 }. Today construction succeeds, getPrelBurner returns 200 and isPrelBurnerValid returns true. No call to setPrelBurner could produce that state. Now take a one-byte pdu such as { 0x32 }. AbstractDPT probably does not compare the array against getPDUBitsLength, although that still has to be checked. If it does not, construction succeeds and getPrelBurner returns 50. Then isPrelBurnerValid, isFault or toString throws ArrayIndexOutOfBoundsException, well away from the place where the bad data came in.

I want the check to run once, in the byte-array constructor, right after super has set up pduData. Checking inside getPrelBurner would mean either throwing from a getter or clamping the value, and both are worse. A getter that throws makes toString fragile. Clamping would hide bad input and report a burner value that was never sent. Rejecting the data at construction matches how the setter treats a bad argument.

For the range rule I reuse assertRange(0, 100, getPrelBurner()). That keeps the bound in one style and gives the same exception type and message that setPrelBurner already produces. assertRange must throw an unchecked exception, because setPrelBurner calls it without declaring throws, so calling it from a constructor that declares DPTException compiles without trouble. The length check needs an exception of its own. I use IllegalArgumentException because it is standard and unchecked, and I have no known constructor of DPTException to rely on. I check for fewer than two bytes rather than exactly two, because two indexes are what the getters need.

Null is the important edge case. Creator builds instances with new DPTStatusBUC((byte[])null), both as its default and for the named class. Those calls must keep getting an object, not an exception. So the check runs only when pdu is not null, and a null input behaves exactly as before. I put the checks in a small private method so the constructor stays short and the reason for each check sits next to it.

I leave the reserved high nibble of byte 1 alone. A device that sets those bits still produces valid flag readings, and rejecting them would be a stricter protocol rule than this fix needs. Values 0 to 100 in byte 0 parse exactly as today. For example, { 0x64, 0x0A } still gives prelBurner 100, fault true and statusStage2 true, with the other two flags false.

The header comment says the byte-array constructor simply leaves pduData to AbstractDPT, and that is no longer the whole story, so it needs rewording. The comment in setPrelBurner should say that parsed data is held to the same bound, and getPrelBurner can note that its result is within 0 to 100 on both paths. The setter and the flag accessors themselves do not change.

A test should parse { 0x64, 0x0A } and compare every getter with an object built from the same fields. It should show that { (byte)0xC8, 0x00 } and { (byte)0x65, 0x00 } fail to construct, and that { 0x00, 0x00 } succeeds with prelBurner 0. A single-byte pdu should fail with IllegalArgumentException at construction rather than later. new DPTStatusBUC((byte[])null) should still return an instance without throwing.

@@ -1,9 +1,11 @@
 /*
  * Packs a burner status into two bytes: an unsigned 0–100 value in byte 0 and four flags at bit
  * indexes 0 to 3 of byte 1. The field constructor allocates the array and then fills it through
- * the setters. The byte-array constructor leaves pduData to AbstractDPT. The getters, the flag
- * accessors and toString all read that same pduData array, so a value built from fields and one
- * parsed from bytes are read the same way.
+ * the setters. The byte-array constructor leaves pduData to AbstractDPT and then, unless it was
+ * given null, checks that the array holds both bytes and that byte 0 lies within 0 to 100, the
+ * same bound the setter enforces. The getters, the flag accessors and toString all read that same
+ * pduData array, so a value built from fields and one parsed from bytes are read the same way and
+ * can hold the same range of values.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -29,6 +31,25 @@
     public DPTStatusBUC(byte[] pdu) throws DPTException
     {
         super(pdu, 207, DPT_STATUS_BUC_MINOR);
+
+        // Creator builds empty instances by passing null, so only real data is checked here.
+        if (pdu != null)
+        {
+            checkParsedPDU();
+        }
+    }
+
+    private void checkParsedPDU()
+    {
+        // The getters index bytes 0 and 1 directly, so a shorter array would otherwise only fail
+        // later with an ArrayIndexOutOfBoundsException from whichever getter runs first.
+        if (this.pduData == null || this.pduData.length < 2)
+        {
+            throw new IllegalArgumentException("DPTStatusBUC needs 2 bytes of PDU data");
+        }
+
+        // The same bound setPrelBurner enforces, so a parsed value never reads back above 100.
+        assertRange(0, 100, getPrelBurner());
     }
 
     public int getPDUBitsLength()
@@ -38,9 +59,10 @@
 
     public void setPrelBurner(int prelBurner)
     {
-        // The value is checked against 0 and 100 before it is stored. Because 100 is below 256 it
-        // fits one byte, and getPrelBurner masks with 0xff so that, for example, 100 reads back as
-        // 100 and never as a negative byte.
+        // The value is checked against 0 and 100 before it is stored; the byte-array constructor
+        // applies the same check to a parsed byte 0. Because 100 is below 256 it fits one byte,
+        // and getPrelBurner masks with 0xff so that, for example, 100 reads back as 100 and never
+        // as a negative byte.
         assertRange(0, 100, prelBurner);
 
         this.pduData[0] = (byte)(prelBurner & 0xff);
@@ -71,6 +93,7 @@
 
     public int getPrelBurner()
     {
+        // Both constructors leave byte 0 within 0 to 100, so the result stays in that range.
         return this.pduData[0] & 0xff;
     }
 
